The exercise countdown does not reliably obey its buttons. Pause, info, the arrows and leaving the foreground only take effect at a later tick, so a pause in the last moment can still finish the exercise and move on. Pressing continue while the time is already running, or very soon after pausing, leaves two countdowns going, and the screen can then finish twice. Stopping should be immediate, at most one countdown should ever run, continue should pick up from the time left, and the screen should move on only once. Announcements, whistle, display and destinations stay as they are.

The screen builds a countdown in two places: once at the end of onCreateView and again inside the continue button's listener. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept in a field. Nothing outside the timer can therefore reach it, and every stop request goes through the shared flags isPaused and isCanceled, which the timer reads the next time onTick runs.

That gives the first weakness. A stop is only a request, answered at a tick that may come up to 100 ms later. If the user pauses and presses continue before that tick, the listener clears both flags and starts another timer. The old timer then ticks, sees both flags false, and carries on. Two timers now write the same label, the same progress bar and the same timeRemaining.

The second weakness needs no quick fingers at all. The continue listener never asks whether a countdown is already running. Pressing it with the time still going starts a second timer straight away, because the flags were false before and are false after.

The third is in onFinish, which calls onCountdownFinish without looking at either flag. Once less than one interval is left, there is probably no further tick in which the flag could be noticed, so a pause there is followed by the finish anyway: whistle, speech and a move to P13. When the flag was raised by onPause, that fragment transaction is attempted while the screen is in the background, which the fragment manager can refuse with an exception if state has already been saved.

Take a timeSerie of "30" and a press on continue at 12,340 ms left while the countdown runs. Today the listener creates a timer for 12,340 ms beside the first one, and each of them reaches onCountdownFinish within moments of the other. The whistle can sound twice and P13 can be loaded twice; if the first transaction has already taken the fragment away, the second finish works on a detached fragment. With the new lines startCountdown sees that countdown is not null and returns, so the original countdown continues and finishes once.

Now take a pause with 60 ms left. Today isPaused becomes true, but the timer can go directly to onFinish and the screen leaves although the user asked it to wait. With the new lines the pause button calls stopCountdown, which marks that run as stopped and cancels it at once. timeRemaining holds the value from the last tick, and continue counts from there.

The obvious smaller remedy is to test the flags in onFinish as well. That closes the last-moment case but leaves the other two, because a flag shared by every timer cannot say which timer it is meant for. As soon as continue clears it, a timer that should have died is revived. The stop mark has to belong to the individual run, so I put it in a small inner class, ExerciseCountdown, and keep the current run in a countdown field. Null then means that nothing is running, and the two old flags have no job left.

I keep the project's CountDownTimer as the base class, with the same 100 ms interval. Its cancel is so far called from inside a tick, and here it is called from a click or a lifecycle callback. I expect that to work, since stopping from outside is the normal use of such a method, but it still has to be checked against the helper. The design does not depend on it for correctness: a stopped run ignores any tick or finish that still arrives, so a late callback can change neither the label nor the screen.

The order inside startCountdown matters. The field is assigned before start is called, because a timer for zero milliseconds may finish synchronously inside start. If the assignment came afterwards, a finished run would be left sitting in the field. timeRemaining is also set there, before the first tick. Today it is only written by an unpaused tick, so a stop that beats the first tick leaves it at zero and continue would then start a timer of zero length, ending the exercise at once. With a 30 second series it now starts at 30,000.

Leaving the screen deserves the same care. The left button, the right button and the finish each speak the pausa string followed by a name and then call loadFragment. A transaction that is committed is not carried out on the spot, so a second tap on an arrow can get in before the view is gone. I gather the three paths into leaveFor, which lets only the first through. The leaving flag is also checked in startCountdown, so a press on continue in that short gap cannot start a countdown on a screen that is on its way out.

The destinations and the spoken words do not change: left goes to P12 and speaks ejercicio, right and the finish go to P13 and speak ejercicioNext, all still subject to the voz switch. The whistle still comes before the speech at the end. I also leave the continue announcement alone, so pressing continue during a running countdown still starts the GIF and speaks, but has no effect on the time. loadFragment stays public with its signature, since other code may call it.

The display rules move into the inner class with the arithmetic untouched. For a 30 second series, 15,000 ms left shows "15" and a progress of 50, and 12,340 ms shows "12" and 41. Integer division keeps truncating, so 14,999 ms still reads "14". Nothing writes the label on resume until the first tick, just as today.

Several comments describe the cooperative scheme, namely the header, the field comments, and the notes beside info, continue, pause, onStart and onPause. They would all be false afterwards, so they have to be rewritten along with the code. The rule that coming back to the foreground does not resume counting by itself is kept: onPause stops the run, onStart only restarts the GIF, and continue is still what starts the time again. Info stops the run itself and onPause then finds nothing to stop, which is harmless.

A test should pin down four things: continue pressed twice in a row yields a single finish; pause followed immediately by continue leaves one timer; a stop before the first tick resumes with the full series time; and a finish callback delivered after a stop neither whistles nor navigates. Two quick taps on the right button should also commit one transaction and speak once. The first and fourth are the most valuable, as they cover the cases where the present lines can move on when they should not.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise held in Ent11Activity's
  * ejercicio12, desc12, gif12 and video12 statics, counts down Ent11Activity.timeSerie seconds on a
- * label and a progress bar, then moves on. A CountDownTimer started in onCreateView ticks every
- * 100 ms and records the time left in timeRemaining. The pause, info and arrow buttons and onPause
- * never stop it directly: they set isPaused or isCanceled, and the next tick cancels the timer.
- * The continue button starts a fresh timer from timeRemaining. A timer that reaches zero calls
- * onCountdownFinish, which can whistle and speak, then loads P13 through loadFragment.
+ * label and a progress bar, then moves on. At most one ExerciseCountdown runs at a time, held in
+ * the countdown field; it ticks every 100 ms and records the time left in timeRemaining. The
+ * pause, info and arrow buttons and onPause stop it at once through stopCountdown. The continue
+ * button starts a new one from timeRemaining if none is running. A countdown that reaches zero
+ * calls onCountdownFinish, which can whistle and speak, then loads P13 through leaveFor.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent11.w;
 
@@ -41,21 +41,20 @@
     private TextView textView;
     private int duration; // in seconds
     /**
-     * Last time left seen by an unpaused tick, in milliseconds; the continue button restarts from
-     * this value, so a paused countdown resumes where it stopped instead of from the full
-     * duration.
+     * Time left at the start of the countdown or at its last tick, in milliseconds; the continue
+     * button restarts from this value, so a paused countdown resumes where it stopped instead of
+     * from the full duration.
      */
     private long timeRemaining; // in milliseconds
     /**
-     * Stop flag checked on every tick of whichever timer is running; pause, info, left, right and
-     * onPause set it, and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set with isPaused by the left and right buttons just before navigating; like isPaused, it
-     * makes the next tick cancel the timer, and only the continue button clears it.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while it is paused or over.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once the screen has begun moving to another one; from then on no countdown starts and
+     * no second move is made.
+     */
+    private boolean leaving = false;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -113,10 +112,10 @@
             @Override
             public void onClick(View view2) {
 
-                // Stopping the GIF and setting isPaused halts the countdown on its next tick while
-                // the detail screen is open; the user resumes it with the continue button.
+                // The GIF and the countdown both stand still while the detail screen is open; the
+                // user resumes the countdown with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -135,40 +134,16 @@
         // Countdown
         duration = Integer.parseInt(Ent11Activity.timeSerie);
 
-        // Resume clears both flags and starts a new timer from timeRemaining. Example: paused with
-        // 12,340 ms left and duration 30, the new timer first shows "12" and progress 41 (12340 /
-        // 300).
+        // Resume counts on from timeRemaining; while a countdown is running the press leaves it
+        // alone. Example: paused with 12,340 ms left and duration 30, the new countdown first
+        // shows "12" and progress 41 (12340 / 300).
         ImageView start = view.findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                long duration = timeRemaining; // get the remaining duration in milliseconds
-                new CountDownTimer(duration, 100) { // create a new countdown timer with the remaining duration
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // only update the text view if the timer is not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: ms / (seconds * 10) equals (ms / 1000) / seconds *
-                            // 100. With duration 30, 15,000 ms left gives 15000 / 300 = 50, and
-                            // 30,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store the remaining time in milliseconds
-                        } else {
-                            // Stopping is cooperative: the flags only take effect here, on the
-                            // first tick after they are set, leaving timeRemaining at the last
-                            // unpaused value.
-                            cancel(); // cancel the timer if it is paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true)){
                     String input = getResources().getString(R.string.sn_weiter);
@@ -179,8 +154,7 @@
             }
         });
 
-        // Pause only raises the flag; the running timer notices on its next tick and cancels
-        // itself, keeping timeRemaining for the continue button.
+        // Pause stops the countdown at once, keeping timeRemaining for the continue button.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +166,7 @@
                     ttsManager.initQueue(input);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -200,19 +174,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before navigating so the old timer cancels on its next
-                // tick and never reaches onFinish, which would load P13 again.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String input = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(input);
-                }
-
-                // Left reloads P12 and, with voice on, speaks this exercise's name after the pausa
-                // string, with no separator added.
-                loadFragment(new P12());
+                // Left reloads P12 and, with voice on, speaks this exercise's name.
+                leaveFor(new P12(), ejercicio);
             }
         });
 
@@ -220,15 +183,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String input = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(input);
-                }
-
-                loadFragment(new P13());
+                leaveFor(new P13(), ejercicioNext);
             }
         });
 
@@ -244,25 +199,7 @@
 
         // The first countdown starts as soon as the view is built, for the full time; a timeSerie
         // of "30" gives 30,000 ms.
-        long duration = this.duration * 1000; // convert to milliseconds
-        new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // only update the text view if the timer is not paused or canceled
-                    // Integer division truncates, so 14,999 ms left shows "14" and the label reads
-                    // "0" during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // store the remaining time in milliseconds
-                } else {
-                    cancel(); // cancel the timer if it is paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L); // convert to milliseconds
 
         return view;
     }
@@ -270,8 +207,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here; isPaused stays as onPause left it, so the countdown waits
-        // for the continue button.
+        // Only the GIF restarts here; a countdown stopped by onPause waits for the continue
+        // button.
         gifImageView.startAnimation();
     }
 
@@ -285,8 +222,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground raises the flag, so the running timer cancels on its next tick.
-        isPaused = true;
+        // No countdown may finish, and so navigate, while the screen is in the background.
+        stopCountdown();
     }
 
     private void onCountdownFinish() {
@@ -299,15 +236,84 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Finishing goes to P13, the same screen the right button loads.
+        leaveFor(new P13(), ejercicioNext);
+    }
+
+    /**
+     * Counts down from the given milliseconds, unless a countdown is already running or the screen
+     * is being left.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null || leaving) {
+            return;
+        }
+        // Set before the first tick, so that even an earlier stop can be resumed.
+        timeRemaining = millis;
+        // Assigned before start(), which may finish at once when no time is left.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Moves to another screen, once only: stops the countdown, speaks the given exercise name
+     * after the pausa string if voice is on, and loads the fragment.
+     */
+    private void leaveFor(Fragment destination, String announced) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
-            String input = getResources().getString(R.string.pausa) + ejercicioNext;
+            String input = getResources().getString(R.string.pausa) + announced;
             ttsManager.initQueue(input);
         }
 
-
-        // Finishing goes to P13, the same screen the right button loads.
-        loadFragment(new P13());
-
+        loadFragment(destination);
+    }
+
+    /**
+     * A single run of the countdown. Once stopped it ignores any tick or finish still to come, and
+     * it is never restarted; resuming creates a new one.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Integer division truncates, so 14,999 ms left shows "14".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage left: with duration 30, 15,000 ms gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // store the remaining time in milliseconds
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
